The main page offers an action that tests an element manager connection, and the agent dialog offers a test for its own connection. In simplified Chinese, however, only the labels of those actions are translated. Nothing can tell the user that a test is running, that it succeeded, or why it failed.

Please provide simplified Chinese texts for the progress and outcome of both tests. Common causes of failure should be distinguishable, including the interoperability namespace and truststore settings that only the agent dialog asks for. Existing keys and texts must stay as they are.

The two connection tests exist here only as actions. DMC_MAIN_PAGE_ACTION_TEST_ELEMENT_CONNECTION has a constant and a translated row, and so does DMC_AGENT_DIALOG_TEST_CONNECTION, but the entries around them are other actions and field labels. Once the user starts a test, there is no text near either action to describe what happens next. A caller that wants to report a result in this locale has to hard-code a string or borrow a label that means something else.

What a user needs after pressing test is fairly predictable: a sign that it is running, a confirmation, and on failure a hint about which input to correct. I settle on six situations shared by both tests: running, succeeded, unreachable, timed out, login rejected, and a general failure. Unreachable points at the IP address and port, login rejected points at the user name and password, and the timeout suggests trying again later. Those are different remedies, so folding them into one failure sentence would lose the useful part.

The agent dialog needs two more. Its neighbouring keys include DMC_AGENT_DIALOG_INTEROP, DMC_AGENT_DIALOG_TRUSTSTORE_LOCATION and DMC_AGENT_DIALOG_TRUSTSTORE_PASSWORD, so an agent test can fail because the namespace is wrong or the truststore cannot be opened. Neither cause fits the address or login wording. I give each its own sentence, and leave them out of the main page group, where they would have no clear use.

I could share one neutral set of texts between the two tests. The wording would then have to avoid saying what was tested, and it would tie the main page and the dialog together. The two existing test keys already carry a main page prefix or an agent dialog prefix, so I follow that split. Each sentence can name its target, either the element manager or the CIM agent, and a translator can adjust one group without disturbing the other. Another option is a pattern with a slot for the target, but that forces every caller through a formatting step. Fixed sentences can be shown exactly as they are fetched.

Take a lookup of the string "DMC_AGENT_DIALOG_TEST_SUCCEEDED". Today there is no such row beside the agent test label, so the lookup depends on a parent bundle defining the key and otherwise ends in MissingResourceException. Afterwards it returns the Chinese sentence saying that the CIM agent connection test succeeded. By contrast, a lookup of "DMC_AGENT_DIALOG_TEST_CONNECTION" returns the same action label before and after, because I leave that row alone.

The general failure text matters as an edge case. A test can go wrong in ways the specific sentences do not describe, and without a general entry a caller would be tempted to show a misleading cause. I therefore say in the comments that it is the choice when no specific cause is known. The code that runs the tests still has to map its own results to these keys; the bundle only supplies wording, and I would not put that decision here.

The other locales are the main thing still to check. These texts cover simplified Chinese only, and a caller running in another language will need the same key strings in the bundle that serves that language, probably the base one. Until they exist there, using the new keys everywhere would work for this locale and could fail elsewhere. Since every key value equals its constant name, as with the neighbouring entries, matching them up should be straightforward.

A test should fetch each new key from this bundle and check that it gets a non-empty text, which catches a constant without a row. It should also confirm that each value equals its field name, that no key occurs twice in the table, and that the two existing test labels are unchanged. I would also compare the rendered Chinese against the intended sentences, because one wrong digit in a Unicode escape still compiles and only shows up as a wrong character on screen.

@@ -63,6 +63,17 @@
     public static final String DMC_MAIN_PAGE_ACTION_MODIFY_ELEMENT          = "DMC_MAIN_PAGE_ACTION_MODIFY_ELEMENT";
     public static final String DMC_MAIN_PAGE_ACTION_REMOVE_ELEMENT          = "DMC_MAIN_PAGE_ACTION_REMOVE_ELEMENT";
     public static final String DMC_MAIN_PAGE_ACTION_TEST_ELEMENT_CONNECTION = "DMC_MAIN_PAGE_ACTION_TEST_ELEMENT_CONNECTION";
+    /**
+     * The DMC_MAIN_PAGE_ELEMENT_TEST keys describe the progress and outcome of the test action
+     * above. DMC_MAIN_PAGE_ELEMENT_TEST_FAILED is the general text for a failure whose cause is
+     * not one of the more specific ones.
+     */
+    public static final String DMC_MAIN_PAGE_ELEMENT_TEST_RUNNING           = "DMC_MAIN_PAGE_ELEMENT_TEST_RUNNING";
+    public static final String DMC_MAIN_PAGE_ELEMENT_TEST_SUCCEEDED         = "DMC_MAIN_PAGE_ELEMENT_TEST_SUCCEEDED";
+    public static final String DMC_MAIN_PAGE_ELEMENT_TEST_UNREACHABLE       = "DMC_MAIN_PAGE_ELEMENT_TEST_UNREACHABLE";
+    public static final String DMC_MAIN_PAGE_ELEMENT_TEST_TIMED_OUT         = "DMC_MAIN_PAGE_ELEMENT_TEST_TIMED_OUT";
+    public static final String DMC_MAIN_PAGE_ELEMENT_TEST_LOGIN_REJECTED    = "DMC_MAIN_PAGE_ELEMENT_TEST_LOGIN_REJECTED";
+    public static final String DMC_MAIN_PAGE_ELEMENT_TEST_FAILED            = "DMC_MAIN_PAGE_ELEMENT_TEST_FAILED";
     public static final String DMC_MAIN_PAGE_ACTION_ADD_CIM_AGENT           = "DMC_MAIN_PAGE_ACTION_ADD_CIM_AGENT";
     public static final String DMC_MAIN_PAGE_ACTION_MODIFY_CIM_AGENT        = "DMC_MAIN_PAGE_ACTION_MODIFY_CIM_AGENT";
     public static final String DMC_MAIN_PAGE_ACTION_REMOVE_CIM_AGENT        = "DMC_MAIN_PAGE_ACTION_REMOVE_CIM_AGENT";
@@ -93,6 +104,20 @@
     public static final String DMC_AGENT_DIALOG_CONNECTION_INSTRUCTION  = "DMC_AGENT_DIALOG_CONNECTION_INSTRUCTION";
     public static final String DMC_AGENT_DIALOG_INTEROP                 = "DMC_AGENT_DIALOG_INTEROP";
     public static final String DMC_AGENT_DIALOG_TEST_CONNECTION         = "DMC_AGENT_DIALOG_TEST_CONNECTION";
+    /**
+     * Progress and outcome of the agent connection test. The interop and truststore texts have no
+     * main page counterpart, because only this dialog asks for those settings.
+     * DMC_AGENT_DIALOG_TEST_FAILED is the general text for a failure whose cause is not one of
+     * the more specific ones.
+     */
+    public static final String DMC_AGENT_DIALOG_TEST_RUNNING            = "DMC_AGENT_DIALOG_TEST_RUNNING";
+    public static final String DMC_AGENT_DIALOG_TEST_SUCCEEDED          = "DMC_AGENT_DIALOG_TEST_SUCCEEDED";
+    public static final String DMC_AGENT_DIALOG_TEST_UNREACHABLE        = "DMC_AGENT_DIALOG_TEST_UNREACHABLE";
+    public static final String DMC_AGENT_DIALOG_TEST_TIMED_OUT          = "DMC_AGENT_DIALOG_TEST_TIMED_OUT";
+    public static final String DMC_AGENT_DIALOG_TEST_LOGIN_REJECTED     = "DMC_AGENT_DIALOG_TEST_LOGIN_REJECTED";
+    public static final String DMC_AGENT_DIALOG_TEST_BAD_INTEROP        = "DMC_AGENT_DIALOG_TEST_BAD_INTEROP";
+    public static final String DMC_AGENT_DIALOG_TEST_BAD_TRUSTSTORE     = "DMC_AGENT_DIALOG_TEST_BAD_TRUSTSTORE";
+    public static final String DMC_AGENT_DIALOG_TEST_FAILED             = "DMC_AGENT_DIALOG_TEST_FAILED";
     public static final String DMC_AGENT_DIALOG_TRUSTSTORE_LOCATION     = "DMC_AGENT_DIALOG_TRUSTSTORE_LOCATION";
     public static final String DMC_AGENT_DIALOG_TRUSTSTORE_PASSWORD     = "DMC_AGENT_DIALOG_TRUSTSTORE_PASSWORD";
     public static final String DMC_AGENT_DIALOG_IP_ADDRESS              = "DMC_AGENT_DIALOG_IP_ADDRESS";
@@ -132,6 +157,12 @@
         { DMC_MAIN_PAGE_ACTION_MODIFY_ELEMENT,          "\u4FEE\u6539\u5143\u7D20\u7BA1\u7406\u5668" },
         { DMC_MAIN_PAGE_ACTION_REMOVE_ELEMENT,          "\u9664\u53BB\u5143\u7D20\u7BA1\u7406\u5668" },
         { DMC_MAIN_PAGE_ACTION_TEST_ELEMENT_CONNECTION, "\u6D4B\u8BD5\u5143\u7D20\u7BA1\u7406\u5668\u8FDE\u63A5" },
+        { DMC_MAIN_PAGE_ELEMENT_TEST_RUNNING,           "\u6B63\u5728\u6D4B\u8BD5\u5143\u7D20\u7BA1\u7406\u5668\u8FDE\u63A5\u3002" },
+        { DMC_MAIN_PAGE_ELEMENT_TEST_SUCCEEDED,         "\u5143\u7D20\u7BA1\u7406\u5668\u8FDE\u63A5\u6D4B\u8BD5\u6210\u529F\u3002" },
+        { DMC_MAIN_PAGE_ELEMENT_TEST_UNREACHABLE,       "\u65E0\u6CD5\u8BBF\u95EE\u5143\u7D20\u7BA1\u7406\u5668\u3002\u8BF7\u68C0\u67E5 IP \u5730\u5740\u548C\u7AEF\u53E3\u3002" },
+        { DMC_MAIN_PAGE_ELEMENT_TEST_TIMED_OUT,         "\u5143\u7D20\u7BA1\u7406\u5668\u8FDE\u63A5\u6D4B\u8BD5\u8D85\u65F6\u3002\u8BF7\u7A0D\u540E\u91CD\u8BD5\u3002" },
+        { DMC_MAIN_PAGE_ELEMENT_TEST_LOGIN_REJECTED,    "\u5143\u7D20\u7BA1\u7406\u5668\u62D2\u7EDD\u4E86\u767B\u5F55\u3002\u8BF7\u68C0\u67E5\u7528\u6237\u540D\u548C\u5BC6\u7801\u3002" },
+        { DMC_MAIN_PAGE_ELEMENT_TEST_FAILED,            "\u5143\u7D20\u7BA1\u7406\u5668\u8FDE\u63A5\u6D4B\u8BD5\u5931\u8D25\u3002" },
         { DMC_MAIN_PAGE_ACTION_ADD_CIM_AGENT,           "\u6DFB\u52A0 CIMOM \u8FDE\u63A5" },
         { DMC_MAIN_PAGE_ACTION_MODIFY_CIM_AGENT,        "\u4FEE\u6539 CIMOM \u8FDE\u63A5" },
         { DMC_MAIN_PAGE_ACTION_REMOVE_CIM_AGENT,        "\u9664\u53BB CIMOM \u8FDE\u63A5" },
@@ -154,6 +185,14 @@
         { DMC_AGENT_DIALOG_INTEROP,                     "\u4E92\u64CD\u4F5C\u6027\u540D\u79F0\u7A7A\u95F4" },
         { DMC_AGENT_DIALOG_IP_ADDRESS,                  "IP \u5730\u5740" },
         { DMC_AGENT_DIALOG_TEST_CONNECTION,             "\u6D4B\u8BD5\u8FDE\u63A5" },
+        { DMC_AGENT_DIALOG_TEST_RUNNING,                "\u6B63\u5728\u6D4B\u8BD5 CIM \u4EE3\u7406\u7A0B\u5E8F\u8FDE\u63A5\u3002" },
+        { DMC_AGENT_DIALOG_TEST_SUCCEEDED,              "CIM \u4EE3\u7406\u7A0B\u5E8F\u8FDE\u63A5\u6D4B\u8BD5\u6210\u529F\u3002" },
+        { DMC_AGENT_DIALOG_TEST_UNREACHABLE,            "\u65E0\u6CD5\u8BBF\u95EE CIM \u4EE3\u7406\u7A0B\u5E8F\u3002\u8BF7\u68C0\u67E5 IP \u5730\u5740\u548C\u7AEF\u53E3\u3002" },
+        { DMC_AGENT_DIALOG_TEST_TIMED_OUT,              "CIM \u4EE3\u7406\u7A0B\u5E8F\u8FDE\u63A5\u6D4B\u8BD5\u8D85\u65F6\u3002\u8BF7\u7A0D\u540E\u91CD\u8BD5\u3002" },
+        { DMC_AGENT_DIALOG_TEST_LOGIN_REJECTED,         "CIM \u4EE3\u7406\u7A0B\u5E8F\u62D2\u7EDD\u4E86\u767B\u5F55\u3002\u8BF7\u68C0\u67E5\u7528\u6237\u540D\u548C\u5BC6\u7801\u3002" },
+        { DMC_AGENT_DIALOG_TEST_BAD_INTEROP,            "\u627E\u4E0D\u5230\u4E92\u64CD\u4F5C\u6027\u540D\u79F0\u7A7A\u95F4\u3002\u8BF7\u68C0\u67E5\u8F93\u5165\u7684\u540D\u79F0\u3002" },
+        { DMC_AGENT_DIALOG_TEST_BAD_TRUSTSTORE,         "\u65E0\u6CD5\u6253\u5F00\u4FE1\u4EFB\u5BC6\u94A5\u5E93\u3002\u8BF7\u68C0\u67E5\u4FE1\u4EFB\u5BC6\u94A5\u5E93\u4F4D\u7F6E\u548C\u5BC6\u7801\u3002" },
+        { DMC_AGENT_DIALOG_TEST_FAILED,                 "CIM \u4EE3\u7406\u7A0B\u5E8F\u8FDE\u63A5\u6D4B\u8BD5\u5931\u8D25\u3002" },
         { DMC_AGENT_DIALOG_TRUSTSTORE_LOCATION,         "\u4FE1\u4EFB\u5BC6\u94A5\u5E93\u4F4D\u7F6E" },
         { DMC_AGENT_DIALOG_TRUSTSTORE_PASSWORD,         "\u4FE1\u4EFB\u5BC6\u94A5\u5E93\u5BC6\u7801" },
 
